Every error-paper record can be marked as selected, but the response offers no way to get the questions of the selected records. Each screen that wants to open the chosen papers' questions has to loop over the records, check the flag and skip missing lists itself. The response should be able to give the combined question entries of all selected records directly, in order.

The response wraps a list of DataBean records in Data. Each record carries a public isSelect flag, which setSelect and isSelect also reach, and a List of SbjListBean pairs in SbjList. The flag exists to mark records the user picked, and at least one screen keeps a List of SbjListBean as its working set of error questions. Yet nothing on the response turns "these records are selected" into "these are the questions to open". Any caller has to walk Data, test isSelect, guard against a null SbjList and concatenate the lists. That logic belongs to the response itself, because it depends only on the response's own fields.

I will add one method on the outer class that builds a new list. It goes through Data in order, skips null records, unselected records and records whose SbjList is null, and appends every SbjList entry of the rest. A null Data gives an empty list, not null, so callers can iterate at once. I name it collectSelectedSbjList instead of giving it a get prefix. A getter-shaped name would look like a bean property to introspection-based serializers and could add a field to serialized output. Comments in the class already deal with how introspection names these properties, so keeping the method out of that scheme matters. I also return a fresh ArrayList instead of a view. Callers are likely to keep the list, and changing it should not reach back into the records' own SbjList objects.

Another option is a per-record method on DataBean that returns its list only when selected. That still leaves every caller to do the loop and the concatenation, which is the awkward part, so the outer class is the right place. I read the public field isSelect directly, as isSelect() does. It is the same value isSelect() returns.

Edge cases: Data set to an empty list or null gives an empty result. A selected record with an empty SbjList adds nothing. Duplicate SbjListBean objects across records are kept as they come, because merging would need a rule on ExamRecordId or SbjId that the data does not define. The only other change is the java.util.ArrayList import. No existing field, accessor or toString changes. The List of SbjListBean type that callers already hold matches the return type, DataBean.SbjListBean.

For example, take Data holding a selected record with SbjList [a, b], an unselected record with [c], and a selected record whose SbjList is null. Today a caller gets nothing without writing the loop. With the method it gets [a, b]. If the second record's flag is flipped with setSelect(true), the result becomes [a, b, c]. A test should pin down that order, that null Data and null SbjList give an empty or shorter list without throwing, and that adding to the returned list leaves the records' SbjList unchanged.

@@ -8,6 +8,7 @@
 package com.zalronix.physician.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZYErrorSubject {
@@ -80,6 +81,26 @@
         this.Total_Size = Total_Size;
     }
 
+    /**
+     * Gathers the SbjList entries of every DataBean whose isSelect flag is set, in the order of
+     * Data and of each SbjList. Null records, unselected records and records with a null SbjList
+     * are skipped; a null Data gives an empty list. The returned list is new and may be changed
+     * without affecting the records.
+     */
+    public List<DataBean.SbjListBean> collectSelectedSbjList() {
+        List<DataBean.SbjListBean> selected = new ArrayList<>();
+        if (Data == null) {
+            return selected;
+        }
+        for (DataBean bean : Data) {
+            if (bean == null || !bean.isSelect || bean.getSbjList() == null) {
+                continue;
+            }
+            selected.addAll(bean.getSbjList());
+        }
+        return selected;
+    }
+
     public static class DataBean implements Serializable {
 
         private String PaperName;
